Saving a gallery picture from JavaScript is a fire-and-forget call today. The page never learns whether the picture reached the album, why it failed, or where it was stored. It can only save the current picture in single-picture view, not a picture it names by URL. The save path also reports success even when the album refuses the picture. Its feedback toasts are raised from the JavaScript bridge thread instead of the UI thread.

Pages need a save call that returns the outcome and can call back `onSuccess` or `onError` with it. The existing `save()` must keep its current meaning.

Today `save()` is the only way a page can put a gallery picture into the system album. It does real work only when a `GalleryManager` exists and `isViewSinglePicFlag()` is true. It reads the current item's `url` through `JsonUtil.optString` and looks the bitmap up in `BitmapCache`. It then calls `MediaStore.Images.Media.insertImage`. Each outcome shows a toast: "保存失败." for a missing URL or an exception, "图片加载完毕才能保存." for an uncached bitmap, and "已保存至相册." after the insert. The method returns void and calls nothing back. When there is no manager or no single view, it silently does nothing.

There are three concrete weaknesses. First, `insertImage` reports failure by returning null rather than by throwing. The current code ignores its return value, so a refused insert still shows "已保存至相册.". Second, every `@JavascriptInterface` method runs on the WebView's bridge thread, which has no Looper. `Toast.makeText` on such a thread throws. The file already knows this, because `setStyle` and `viewSinglePic` hand their work to `runOnUiThread`. In `save()`, though, the toasts are built right on the bridge thread. When the failing toast sits inside the `try`, the `catch` tries yet another toast on the same thread. Third, the page gets no result at all, and it cannot save anything other than the current single picture.

I want to keep `save()` as it is from the caller's side and add `savePicture(String data)` for pages that want an answer. The name matters because JavaScript calls it through the `gallery` interface. Its argument is a JSON object in the same spirit as `getPictures`. An optional `url` names a cached picture to save instead of the current one. Optional `onSuccess` and `onError` name page functions that receive the result. An optional `silent` suppresses the toasts. The method also returns the result as a JSON string, so a page can use it synchronously without any callback.

The core moves into one private routine, `storePicture(String requestedUrl)`, which both entry points share. It returns a result object instead of showing toasts. With no requested URL, it follows the old rules: no manager gives `no_gallery`, no single view gives `not_single_view`, and a current item without a `url` gives `no_url`. With a URL, or after one is found, it checks the cache (`not_loaded`) and then inserts. The insert fails with `insert_failed` either when it throws or when it returns null. Success carries the URL and the returned content URI. I considered an overload of `save` taking a string. JavaScript bridges resolve methods by name and argument count, which makes overloads confusing to page authors, so a distinct name is clearer.

The result object is built by a small `saveResult` helper. It holds `success`, then `code`, `message`, `url` and `uri` when they exist. `JSONObject.put` with a null value drops the key, so a success result has no `code` and a failure before the URL is known has no `url`. The `message` is exactly the toast text the old code showed for that case. For `no_gallery` and `not_single_view` there is no message, because the old `save()` showed nothing there. That keeps the toasts of `save()` unchanged in meaning.

Toasts move to `showSaveToast`. It reads `message` and, if present, posts the `Toast.makeText(...).show()` through `mActivity.runOnUiThread`. These are the two changes a plain `save()` caller notices. Toasts now actually appear from the UI thread. A refused insert now shows "保存失败." instead of the success text.

Callbacks need the same mechanism `getPictures` already uses inline. It builds `javascript:name(arg)`, wraps it in a command with `href` and an empty `target`, and passes it to `activity_api.open`. I pull that into `invokeCallback(String, Object)` and let `getPictures` call it. I copy the string concatenation `"(" + argument + ")"` unchanged, so a null `infos` still becomes `null` in the href. I deliberately add no check for an empty callback name. `getPictures` today still calls `open` when `onSuccess` is an empty string, and that must stay so. In `savePicture` the decision to call back rests on `json.isNull(key)`, mirroring `getPictures`.

Here is an example of the new path. A page is in single-picture view, and the current item's `url` is cached. It calls `savePicture('{"onSuccess":"saved","onError":"failed"}')`. The result is `{"success":true,"message":"已保存至相册.","url":…,"uri":…}`. The toast is shown on the UI thread, `saved({...})` runs, and the same JSON comes back as the return value. Under the present lines the only option is `save()`, which returns nothing. If `insertImage` returned null, the page would still see the success toast.

A second example is the same call with the single-view flag false. `savePicture` returns `{"success":false,"code":"not_single_view"}`, runs `failed({...})` and shows no toast. Plain `save()` in that state still does nothing visible, as before.

There are edge cases in the options. Malformed or null `data` should not stop a save, so I fall back to an empty options object. That means current-picture behaviour, toasts on, and no callbacks. `getPictures` returns null for bad JSON, but there the JSON only carries the callback, whereas here the save itself is the point. An empty `url` string is treated as absent, so it does not fall through to a cache lookup that cannot succeed. When a URL is supplied, no manager is needed. That is intended, because the bitmap comes from `BitmapCache`, not from the gallery.

`storePicture` keeps the old logging: the stack trace and "save exception: " on a throw. It adds a log line when `insertImage` returns null, so the two failure modes can be told apart in logcat. The title and description passed to `insertImage` stay the URL's file name and `R.string.cache_dir_name`. The save still runs on the bridge thread, which is fine for a content-resolver insert and keeps the UI thread free.

Other code stays put. `GalleryManager` still drives `setViewSinglePicFlag`, `getViewPicIndex` and `getViewPicCid`. `LayoutStyle` still reads `isViewSinglePicFlag()` and `getViewPicPraiseNum()`. None of these signatures change. No new imports are needed: `Runnable` is in `java.lang`, and `JSONException`, `Log`, `Toast` and the rest are already imported. The file's opening comment describes `save`. I extend it to mention `savePicture` and its callbacks so it stays accurate.

A test should pin down several cases. With no manager, `savePicture("{}")` returns `success` false with `code` `no_gallery` and raises no toast. With a manager in single view and an uncached URL, the code is `not_loaded` and the message is "图片加载完毕才能保存.". An explicit `url` with a cached bitmap succeeds without any manager. A null return from the insert yields `insert_failed` rather than success. With `onError` set, a failure routes through `activity_api.open` with an href of the form `javascript:name({...})`. `silent` true suppresses the toast but not the callback or the return value. Finally, `getPictures` with an `onSuccess` still produces the identical href string.

@@ -2,8 +2,10 @@
  * Controls a picture gallery for JavaScript through one GalleryManager, which setStyle creates and
  * removeUIModule discards. While no manager exists, most calls do nothing or return defaults such
  * as "0", "" or false. getPictures returns the current picture info and can also invoke a
- * JavaScript callback with it. save stores the current cached bitmap in the system album, and the
- * flag, index and cid fields are plain values that JavaScript sets and reads back.
+ * JavaScript callback with it. save stores the current cached bitmap in the system album and only
+ * shows a toast; savePicture does the same for the current or a named cached picture and also
+ * returns the outcome and hands it to JavaScript onSuccess/onError callbacks. The flag, index and
+ * cid fields are plain values that JavaScript sets and reads back.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -30,6 +32,13 @@
 	public static String TAG = Gallery_API.class.getSimpleName();
 	public static String INTERFACE_NAME = "gallery";
 
+	// Codes in the result that savePicture hands to JavaScript when a picture could not be stored.
+	private static final String SAVE_ERROR_NO_GALLERY = "no_gallery";
+	private static final String SAVE_ERROR_NOT_SINGLE_VIEW = "not_single_view";
+	private static final String SAVE_ERROR_NO_URL = "no_url";
+	private static final String SAVE_ERROR_NOT_LOADED = "not_loaded";
+	private static final String SAVE_ERROR_INSERT_FAILED = "insert_failed";
+
 	public Gallery_API(AppcloudActivity activity) {
 		super(activity);
 	}
@@ -92,17 +101,7 @@
 		if (!json.isNull("onSuccess")) {
 			// With onSuccess "show", the href becomes javascript:show({...}) and runs through the
 			// activity API's open with an empty target.
-			String callbackHref = "javascript:" + json.optString("onSuccess") + "(" + infos + ")";
-
-			JSONObject command = new JSONObject();
-
-			try {
-				command.put("href", callbackHref);
-				command.put("target", "");
-				mActivity.uiController.activity_api.open(command.toString());
-			} catch (Exception e) {
-
-			}
+			invokeCallback(json.optString("onSuccess"), infos);
 		}
 		try {
 			return infos.toString();
@@ -110,6 +109,25 @@
 
 		}
 		return "";
+	}
+
+	/**
+	 * Runs the JavaScript function callbackName with one argument, as javascript:name(argument),
+	 * through the activity API's open with an empty target. A null argument is written as null.
+	 * Failures are ignored, as the page has no other channel to be told about them.
+	 */
+	private void invokeCallback(String callbackName, Object argument) {
+		String callbackHref = "javascript:" + callbackName + "(" + argument + ")";
+
+		JSONObject command = new JSONObject();
+
+		try {
+			command.put("href", callbackHref);
+			command.put("target", "");
+			mActivity.uiController.activity_api.open(command.toString());
+		} catch (Exception e) {
+
+		}
 	}
 
 	@JavascriptInterface
@@ -132,30 +150,101 @@
 	@JavascriptInterface
 	public void save() {
 		// Saving works only in single-picture view, and only when the picture's URL is present and
-		// its bitmap is already in BitmapCache.
-		if (null != mGalleryManager && isViewSinglePicFlag()) {
+		// its bitmap is already in BitmapCache. The outcome is only shown as a toast.
+		showSaveToast(storePicture(null));
+	}
+
+	/**
+	 * Saves a picture like save, but reports the outcome. data is a JSON object whose optional
+	 * "url" names a cached picture to save instead of the current single picture, whose optional
+	 * "onSuccess" and "onError" name functions that receive the result object, and whose optional
+	 * "silent" set to true suppresses the toasts. The result is also returned as a JSON string.
+	 */
+	@JavascriptInterface
+	public String savePicture(String data) {
+		JSONObject json = null;
+		if (null != data) {
+			try {
+				json = new JSONObject(data);
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+			}
+		}
+		if (json == null) {
+			// Unreadable options still save the current picture, with toasts and no callbacks.
+			json = new JSONObject();
+		}
+		String url = json.isNull("url") ? null : json.optString("url");
+		if (null != url && url.length() == 0) {
+			url = null;
+		}
+		JSONObject result = storePicture(url);
+		if (!json.optBoolean("silent", false)) {
+			showSaveToast(result);
+		}
+		String callbackKey = result.optBoolean("success", false) ? "onSuccess" : "onError";
+		if (!json.isNull(callbackKey)) {
+			invokeCallback(json.optString(callbackKey), result);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Stores one cached picture in the system album and describes the outcome. Without a URL the
+	 * current item is used, which needs a gallery in single-picture view. The message, when
+	 * present, is the text shown to the user.
+	 */
+	private JSONObject storePicture(String requestedUrl) {
+		String imgUrl = requestedUrl;
+		if (null == imgUrl) {
+			if (null == mGalleryManager) {
+				return saveResult(SAVE_ERROR_NO_GALLERY, null, null, null);
+			}
+			if (!isViewSinglePicFlag()) {
+				return saveResult(SAVE_ERROR_NOT_SINGLE_VIEW, null, null, null);
+			}
 			JSONObject object = mGalleryManager.getCurrentItem();
-			String imgUrl = JsonUtil.optString(object, "url", null);
+			imgUrl = JsonUtil.optString(object, "url", null);
 			if (null == imgUrl) {
-				Toast.makeText(mActivity, "保存失败.", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Bitmap bitmap = BitmapCache.getInstance(mActivity).get(imgUrl);
-			if (null == bitmap) {
-				Toast.makeText(mActivity, "图片加载完毕才能保存.", Toast.LENGTH_SHORT).show();
-			} else {
-				try {
-					// insertImage gets the URL's file name as title and the cache_dir_name string
-					// as description.
-					MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, AppConstants.getFileName(imgUrl), mActivity.getString(R.string.cache_dir_name));
-					Toast.makeText(mActivity, "已保存至相册.", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, "save exception: " + e.getMessage());
-					Toast.makeText(mActivity, "保存失败.", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+				return saveResult(SAVE_ERROR_NO_URL, "保存失败.", null, null);
+			}
+		}
+		Bitmap bitmap = BitmapCache.getInstance(mActivity).get(imgUrl);
+		if (null == bitmap) {
+			return saveResult(SAVE_ERROR_NOT_LOADED, "图片加载完毕才能保存.", imgUrl, null);
+		}
+		try {
+			// insertImage gets the URL's file name as title and the cache_dir_name string as
+			// description, and returns null when the album refuses the picture.
+			String uri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, AppConstants.getFileName(imgUrl), mActivity.getString(R.string.cache_dir_name));
+			if (null == uri) {
+				Log.e(TAG, "save failed: insertImage returned null");
+				return saveResult(SAVE_ERROR_INSERT_FAILED, "保存失败.", imgUrl, null);
+			}
+			return saveResult(null, "已保存至相册.", imgUrl, uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "save exception: " + e.getMessage());
+			return saveResult(SAVE_ERROR_INSERT_FAILED, "保存失败.", imgUrl, null);
+		}
+	}
+
+	/**
+	 * Builds a save result; success is true when code is null. Null values leave their key out.
+	 */
+	private JSONObject saveResult(String code, String message, String url, String uri) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("success", null == code);
+			result.put("code", code);
+			result.put("message", message);
+			result.put("url", url);
+			result.put("uri", uri);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	@Override
@@ -256,4 +345,21 @@
 		}
 
 	}
+
+	/**
+	 * Shows the message of a save result, if it has one. JavaScript calls arrive on the bridge
+	 * thread, so the toast is posted to the UI thread.
+	 */
+	private void showSaveToast(JSONObject result) {
+		final String message = result.optString("message", null);
+		if (null == message) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
